When a check in the MODIV document test fails because of its own test data, the failure misleads. A missing sample file ends in a bare NullPointerException. A text replacement that matches nothing leaves the sample valid, and the test then fails with no message at all. The wrong-root check accepts any parse exception, even one for malformed text. Failures should say what went wrong and where, and a refusal should count only if it concerns the root. Two faults in one document, and a MODIV root without its namespace, should be covered too.

The second test exists to show that this document type reports faults usefully, yet its own failures are poor at the same job. There are four separate spots where a mistake in the test data is either hidden or blamed on the wrong thing, and I want all of them to speak plainly. The rules that are being tested stay as they are; what changes is how much a failure tells the person reading it, and how sure a pass is.

The first spot is the loading of the sample. getResourceAsStream returns null when the resource is not on the class path, and try-with-resources accepts a null resource without complaint. The next call, in.readAllBytes(), then throws a NullPointerException. Depending on the Java version that exception may mention the variable, but it does not mention the path. Somebody who has moved the sample or broken the resource setup has to open the test to learn which file is wanted.

The second spot is the way faults are put into the document. Both cases call xml.replace on a literal piece of the sample, and String.replace returns the text unchanged when the piece is absent. Suppose somebody changes the sample so that it reads <AE_numSC>2</AE_numSC>. The replacement now does nothing, the document is still valid, and errors() presumably returns an empty string. assertFalse(badType.isEmpty()) then fails with an AssertionError that carries no message. The natural reading is that validation has stopped catching a word in an integer element, which is simply untrue.

With the new helper the same sample fails earlier and with the real reason: "the sample does not contain <AE_numSC>1</AE_numSC>, so the case cannot be set up". The schema is never consulted, so nothing suggests that it is at fault. The case with codiceBollino gets the same treatment, since a reformatted header or a different code in the sample would break it in exactly the same way.

I considered demanding that the piece occur exactly once. That would be stricter, but today's replace changes every occurrence, and a second match would still leave a document with the fault in it. I have no reason in this test to refuse that, so the helper only requires presence and then performs the same replacement as before. Building the faults through the typed setters is another option, but a setter that takes an integer cannot hold the word uno, so text replacement remains the right tool here.

The third spot is the pair of assertions on each error text. The emptiness check has no message, while the check on the first line passes the full error text as its message but does not say which element was expected. Both cases repeat the same two steps, so I put them in one helper that takes the element name and the text. If validation finds nothing, the failure names the element whose fault went unnoticed. If the first line names something else, the failure gives the expected element and still shows every error found. The strictness is unchanged: the first line has to contain the name, and the whole line counts, prefix and message together.

The last spot is the one where a wrong result can pass. The catch block for the MODV root holds only a comment, so any XmlException satisfies it. Malformed text also produces an XmlException. If the literal lost its closing slash, the parser would complain about an unterminated element, the catch would swallow that, and the test would stay green without ever reaching the comparison of root names.

So the refusal has to be identified by its message. XMLBeans probably words it as the document not being a certain name, written as local name, an at sign and the namespace; that wording comes from the library and should be confirmed when the test is first run. I look for "MODIV@" instead of plain "MODIV" on purpose. Neither of the parsed texts contains that sequence, so a syntax error that merely quotes the input cannot satisfy the check. For the MODV literal without its slash, the present code passes, while the new code fails with "the refusal does not name the expected root MODIV: " followed by the parser's own words.

I throw an AssertionError there with the XmlException as its cause, and do not use assertTrue, because the JUnit method has no room for a cause. The parser's stack trace is the useful part when the refusal turns out to be about something unexpected. I pin only the short fragment and not the full sentence, so a library update that rephrases the rest does not break the test. The message also goes through String.valueOf, so that an exception without one still ends in a readable failure.

Two new cases follow naturally from this. The first puts both faults into one document: the word in AE_numSC and the missing codiceBollino. Each single case looks only at the first error line, so validation that stopped at the first problem would satisfy both of them. A user who corrects a module wants to see everything that is wrong in one pass. Here I check that each name appears somewhere in the text and say nothing about the order, because the order is not what this case is about.

The second is a bare <MODIV/> root. MODV has the wrong local name, whereas this one has the right local name and no namespace, which makes it a different element to an XML parser. It is an easy mistake for anybody who writes such a document by hand. It is also where the "MODIV@" fragment matters most, since plain "MODIV" would match almost any complaint about this input. The document should be refused for its root just as MODV is.

What the test should pin down is therefore this: each single fault is named in the first error line, two faults are both named, and both wrong roots are refused for being wrong roots. The remaining guards, on the sample path and on the replacement text, have no tests of their own. They are test support, and testing them would mean supplying a broken sample, which is more machinery than two short assertions deserve.

Nothing outside the test is touched and no new import is required, since the JUnit assertions and XmlException are already in use and AssertionError is part of the language library. The comment at the top describes the second test, so it has to mention the two-fault case, the root message and the data failures, or it would undersell what the test now checks. The existing failure text for a root that is accepted stays as it is, because it already says what it should.

@@ -3,8 +3,10 @@
  * tests can edit the text before parsing. The first test validates the sample, reads values from
  * the module data, header and each section of its single row, then builds a new document with its
  * own fuel list and a copied row and checks the reparsed text. The second test checks that
- * validation errors name the offending element and that a wrong root element is refused at parse
- * time.
+ * validation errors name the offending element, also when one document has two faults, and that a
+ * wrong root element is refused at parse time with a message naming the expected root. Failures
+ * caused by the test data itself, such as a missing sample or a replacement that matches nothing,
+ * are reported as such.
  */
 package it.csi.sigit.sigitwebn.xml.allegato4.data;
 
@@ -36,9 +38,23 @@
      * parse the result itself.
      */
     private static String sample() throws Exception {
-        try (InputStream in = MODIVDocumentTest.class.getResourceAsStream("/allegato4-data/modiv.xml")) {
+        String path = "/allegato4-data/modiv.xml";
+        try (InputStream in = MODIVDocumentTest.class.getResourceAsStream(path)) {
+            // A missing resource comes back as null rather than as an exception.
+            assertNotNull("the sample " + path + " is not on the test class path", in);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Replaces a piece of the sample text and fails when that piece is not there. A plain replace
+     * that matches nothing hands back the valid sample, and the test would then blame the schema
+     * for a fault that was never put into the document.
+     */
+    private static String edit(String xml, String target, String replacement) {
+        assertTrue("the sample does not contain " + target + ", so the case cannot be set up",
+                xml.contains(target));
+        return xml.replace(target, replacement);
     }
 
     @Test
@@ -113,26 +129,55 @@
                 .getRowAllegatoIVArray(0).getCheckList().getAFOsservazioni());
     }
 
+    /**
+     * Validates the text and checks that the first error line names the element with the fault.
+     * Both failures say which element was expected, and the second one lists every error found.
+     */
+    private static void assertFirstErrorNames(String element, String xml) throws Exception {
+        String found = errors(MODIVDocument.Factory.parse(xml));
+        assertFalse("validation reported nothing for the fault in " + element, found.isEmpty());
+        // The check covers the whole first line, prefix and message together, so the name may
+        // appear in either part.
+        assertTrue("the first error does not name " + element + ", errors found:\n" + found,
+                found.split("\n")[0].contains(element));
+    }
+
+    /**
+     * Checks that a parse was refused because of the root element. Malformed text ends in an
+     * XmlException too, so the type of the exception alone does not prove the reason. The message
+     * writes the expected root as name@namespace, a form that the parsed texts do not contain.
+     */
+    private static void assertRefusedForRoot(XmlException refusal) {
+        String message = String.valueOf(refusal.getMessage());
+        if (!message.contains("MODIV@")) {
+            // The refusal goes along as the cause, so its own trace stays in the report.
+            throw new AssertionError("the refusal does not name the expected root MODIV: " + message,
+                    refusal);
+        }
+    }
+
     @Test
     public void rulesTheSchemaEnforces() throws Exception {
         String xml = sample();
 
         // Replacing the number with a word gives a value that is not an integer, which validation
         // must catch.
-        String badType = errors(MODIVDocument.Factory.parse(
-                xml.replace("<AE_numSC>1</AE_numSC>", "<AE_numSC>uno</AE_numSC>")));
-        assertFalse(badType.isEmpty());
+        String badNumber = edit(xml, "<AE_numSC>1</AE_numSC>", "<AE_numSC>uno</AE_numSC>");
         // errors() prefixes each line with the enclosing element's local name, so the first line
         // is expected to concern AE_numSC.
-        assertTrue(badType, badType.split("\n")[0].contains("AE_numSC"));
+        assertFirstErrorNames("AE_numSC", badNumber);
 
         // Removing the whole element, tags and text, leaves the header without its required code.
-        String missing = errors(MODIVDocument.Factory.parse(
-                xml.replace("<codiceBollino>B-2024-0001</codiceBollino>", "")));
-        assertFalse(missing.isEmpty());
-        // The check covers the whole first line, prefix and message together, so the name may
-        // appear in either part.
-        assertTrue(missing, missing.split("\n")[0].contains("codiceBollino"));
+        String missingCode = edit(xml, "<codiceBollino>B-2024-0001</codiceBollino>", "");
+        assertFirstErrorNames("codiceBollino", missingCode);
+
+        // With both faults in one document each has to be reported, not only the first one met.
+        String both = errors(MODIVDocument.Factory.parse(
+                edit(badNumber, "<codiceBollino>B-2024-0001</codiceBollino>", "")));
+        assertTrue("the missing codiceBollino is not reported, errors found:\n" + both,
+                both.contains("codiceBollino"));
+        assertTrue("the bad AE_numSC is not reported, errors found:\n" + both,
+                both.contains("AE_numSC"));
 
         try {
             // MODV is a valid name in another module but not the root this factory expects, so
@@ -140,7 +185,16 @@
             MODIVDocument.Factory.parse("<MODV xmlns=\"http://www.csi.it/sigit/sigitwebn/xml/allegato4/data\"/>");
             fail("a root other than MODIV must be refused");
         } catch (XmlException expected) {
-            // refused
+            assertRefusedForRoot(expected);
+        }
+
+        try {
+            // The right name without the schema's namespace is a different element, so it has to
+            // be refused in the same way.
+            MODIVDocument.Factory.parse("<MODIV/>");
+            fail("a MODIV root without its namespace must be refused");
+        } catch (XmlException expected) {
+            assertRefusedForRoot(expected);
         }
     }
 }
